When a comment would go over the maximum length, the input row always cuts from the end of the whole text and then jumps the cursor to the end. If someone pastes into the middle of a comment they already wrote, the words after the cursor are lost instead of the surplus of the paste, and the cursor leaves the spot where they were typing. The length cut should remove only the excess of what was just entered, keep the rest of the comment intact and leave the cursor right after the kept part. The send button should reflect the text that actually remains.

Right now the watcher in the constructor does all its work in afterTextChanged. It first sets the send button's enabled state from the trimmed text. Then, if the text is longer than mMaxLength, it deletes everything from mMaxLength to the end, calls mEditText.setText(s) and moves the selection to the end. The comment there describes this as cutting "the last two" characters when twelve are pasted against a maximum of ten. That is only right when the paste lands at the end of the field.

The cause is that the watcher never looks at where the change happened. beforeTextChanged and onTextChanged are empty, so by the time afterTextChanged runs, the only thing known is the total length. The code cannot tell new characters from ones that were already there, so it treats the tail of the text as the surplus.

Here is a concrete case with a maximum of 10. The field holds "hello" and the cursor sits after "he", at position 2. Pasting "1234567" gives "he1234567llo", which is 12 characters. The present lines delete positions 10 to 12 and leave "he1234567l", with the cursor at 10. The "lo" the user already wrote is gone and the cursor has jumped. I want the result to be "he12345llo", with the cursor at 7, right after the kept part of the paste.

onTextChanged already gets exactly what is needed. start is where the new text begins and count is how many characters were put there. I will store both in two fields, mChangeStart and mChangeCount. In afterTextChanged the overflow is s.length() minus mMaxLength, and the inserted text ends at mChangeStart plus mChangeCount. Removing the last overflow characters of the insertion brings the text back to the maximum without touching anything outside the insertion. I put this in a private helper so afterTextChanged stays short.

The helper needs a fallback. If mChangeCount is smaller than the overflow, the insertion alone cannot explain the excess, and in that case I keep the old behaviour of cutting from mMaxLength to the end. I do not expect this case to happen. The text was at most mMaxLength before any change, and a plain setText reports start 0 with count equal to the whole new length. Still, an index out of range on an Editable would crash the screen, so I also check that the insertion end does not lie past the current length.

The old code triggered the watcher again in two places, once through s.delete and once through setText(s). The comment explains that the second pass stops because the length then equals the maximum. I drop the setText call completely. Editing the Editable in place is enough, and re-setting the text was only there to refresh the view and move the cursor. The delete still re-enters the watcher, and the nested onTextChanged overwrites mChangeStart and mChangeCount. So I read the insertion end into a local before deleting. I also guard the nested afterTextChanged with an mTrimming flag that is set around the delete and reset in a finally block, so the inner pass does nothing.

The cursor is then set explicitly. It goes to the insertion end minus the overflow in the normal case, and to the end of the text in the fallback. In the normal case that position is at most the new length, because the insertion end was at most the old length. In the example, 9 minus 2 gives 7.

The send button should be decided on the final text, not the text before the cut. Today the enabled state is computed first. Take ten spaces with "ab" pasted into the middle. The present lines cut the end and keep "ab", which enables send. The new lines cut the "ab" itself, leaving ten spaces. Computing the state before the cut would leave send enabled for text that is only whitespace. So a small updateSendButton helper runs after the trimming step and keeps the existing rule that whitespace alone disables send.

A custom InputFilter on the EditText is a plausible alternative. It would reject the excess before it ever enters the text. But getEditText() hands the field to callers, and setFilters replaces the whole filter array, so a filter installed here could probably be overwritten from outside without anyone noticing. The watcher is already the place where this class enforces the limit and shows the toast, so I keep the logic there.

Nothing public changes. The constructor signature, getComment, clearComment, getEditText, setVisibility and setMarginBottom stay as they are. The fragments and the reply dialog keep building the row with the integer max_thread_comment_length and reading the comment the same way. The toast still uses R.string.thread_write_max with mMaxLength and the same 60 dp offset, and it still appears only when something was cut. clearComment's setText("") gives a negative overflow and only disables send. The file header and the class javadoc both say the text is simply cut at the maximum, so I reword them to say that only the overflowing part of the new input is removed.

A test should pin down several cases with a maximum of 10. First, pasting 12 characters into an empty field keeps the first 10 and leaves the cursor at 10, which matches today's result. Second, the "hello" mid-paste case gives "he12345llo" with the cursor at 7. Third, typing one character at position 0 of a full field drops that character and keeps the old text unchanged. Fourth, the ten-spaces case leaves send disabled. Fifth, the toast is shown exactly once per cut, which confirms that the guarded nested pass does not fire it again.

@@ -1,9 +1,10 @@
 /*
  * Binds a comment input row to its send button. The constructor finds the text field and the
- * button inside the given layout and starts with send disabled. A text watcher then enables send
- * whenever the trimmed text is not empty, and it cuts text beyond the maximum length and shows a
- * toast near the top. The other methods read, clear or expose the text and set the row's
- * visibility and bottom margin.
+ * button inside the given layout and starts with send disabled. A text watcher remembers where
+ * each change lands; when the text grows beyond the maximum length it cuts only the overflowing
+ * part of that change, keeps the cursor after what was kept and shows a toast near the top. Send
+ * is enabled whenever the remaining trimmed text is not empty. The other methods read, clear or
+ * expose the text and set the row's visibility and bottom margin.
  */
 package obvetra.application.evvolin.ui.thread;
 
@@ -19,8 +20,8 @@
 
 /**
  * Drives a comment input row: the EditText R.id.etReply and the send button R.id.btSend inside
- * the given layout. Send is enabled only while there is text, and the text is cut at maxLength
- * with a toast.
+ * the given layout. Send is enabled only while there is text. Input that would pass maxLength is
+ * cut back to it from the end of the new input, with a toast, so text around it is kept.
  */
 public class CommentWriteManager {
     private static final String TAG = "CommentWriteManager";
@@ -30,6 +31,12 @@
     private final EditText mEditText;
     private final View mSendButton;
     private final int mMaxLength;
+
+    // Start and length of the latest change, as reported by onTextChanged.
+    private int mChangeStart;
+    private int mChangeCount;
+    // True while this class cuts the text itself, so the nested watcher call does nothing.
+    private boolean mTrimming;
 
     public CommentWriteManager(Activity activity, View layout, int maxLength, View.OnClickListener onSendClickListener) {
         mActivity = activity;
@@ -49,28 +56,59 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembers where the latest change landed, so a cut can stay inside it.
+                mChangeStart = start;
+                mChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace alone keeps send disabled: three spaces trim to length zero.
-                mSendButton.setEnabled(s.toString().trim().length() > 0);
+                // The cut below changes the text again; that nested call has nothing to do.
+                if (mTrimming) {
+                    return;
+                }
 
-                if (s.length() > mMaxLength) {
-                    // With a maximum of 10 and 12 characters pasted, the last two are deleted,
-                    // leaving 10.
-                    s.delete(mMaxLength, s.length());
-                    // setText runs this watcher once more, but the length then equals the maximum,
-                    // so the cut stops there; the cursor is then moved to the end of the text.
-                    mEditText.setText(s);
-                    mEditText.setSelection(s.length());
+                int overflow = s.length() - mMaxLength;
+                if (overflow > 0) {
+                    trimInsertion(s, overflow);
 
                     Util.showToastOnTop(mActivity,
                             mLayout.getContext().getString(R.string.thread_write_max, mMaxLength),
                             (int) Util.dpToPx(mLayout.getContext(), 60f), 0);
                 }
+
+                // Decided on the text that remains after any cut.
+                updateSendButton(s);
             }
         });
+    }
+
+    /**
+     * Removes the last overflow characters of the latest insertion. With a maximum of 10, "hello"
+     * and "1234567" pasted after "he", the text becomes "he12345llo" and the cursor stays at 7.
+     */
+    private void trimInsertion(Editable s, int overflow) {
+        int insertEnd = mChangeStart + mChangeCount;
+        int cursor;
+        mTrimming = true;
+        try {
+            if (mChangeCount >= overflow && insertEnd <= s.length()) {
+                s.delete(insertEnd - overflow, insertEnd);
+                cursor = insertEnd - overflow;
+            } else {
+                // The latest change does not explain the excess, so the end of the text is cut.
+                s.delete(mMaxLength, s.length());
+                cursor = s.length();
+            }
+        } finally {
+            mTrimming = false;
+        }
+        mEditText.setSelection(cursor);
+    }
+
+    private void updateSendButton(Editable s) {
+        // Whitespace alone keeps send disabled: three spaces trim to length zero.
+        mSendButton.setEnabled(s.toString().trim().length() > 0);
     }
 
     /**
